A retained splash fragment that is re-attached to a different host keeps its old context wrapper when the host exposes no activity. The "attached with a different Context" failure only fires through the activity path. Any mismatched re-attach should fail the same way.

The fragment builds its FragmentContextWrapper once, in ensureComponentManager, from super.getContext(). After that it never rebuilds it. Only onAttach(Activity) guards against a stale wrapper. It checks with Preconditions.checkState that ComponentManager.unwrapContext of the existing wrapper is the activity being attached, and throws IllegalStateException otherwise. onAttach(Context) has no such guard. The framework's base onAttach(Context) probably calls onAttach(Activity) only when the host has an activity. So a host without one skips the check entirely. In that case a second attach with a new context keeps the wrapper around the old one, and injectSplash returns early because injected is already true. From then on getContext hands out the stale wrapper and nothing signals that anything went wrong.

I want one rule for both entry points. I will move the check into a small helper that takes the context being attached and compares it with what the wrapper unwraps to. Both overloads call it after super.onAttach and before ensureComponentManager, so the activity path behaves exactly as it does now. I keep the message text as it is so existing expectations about the failure still hold. I considered rebuilding the wrapper on re-attach instead. That would fight the injected flag: the injected fields would still come from the first attach. Failing fast is the existing contract, so I extend it rather than invent a new one.

On a first attach through an activity host, onAttach(Activity) runs inside super.onAttach(context) and builds the wrapper from the host context. That context is the same object onAttach(Context) then receives, so its check passes and nothing changes. For example, attaching to activity A and later to A again passes in both overloads, today and after the change. Attaching first to host context X and later to a different context Y, with no activity, currently passes silently and keeps X. With the new check it throws IllegalStateException with the existing message.

One thing still needs confirming: unwrapContext should return the wrapper's base context, not unwrap further than that. The existing comparison against the activity suggests it does. A test should attach a fragment instance twice through onAttach(Context) with distinct contexts and expect the exception. A second test should confirm that the ordinary activity attach still succeeds and injects once.

@@ -78,6 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         ensureComponentManager();
         injectSplash();
     }
@@ -85,10 +86,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
-        // An existing wrapper must unwrap to this same activity; otherwise attach throws
-        // IllegalStateException.
-        Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentManager();
         injectSplash();
     }
@@ -120,4 +118,11 @@
             fragment.sharedPrefHelper = serviceModule.createPreferences();
         }
     }
+
+    private void checkAttachContext(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
+        // An existing wrapper must unwrap to the context being attached, whether or not the host
+        // has an activity; otherwise attach throws IllegalStateException.
+        Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
